Once a push notification has been handed to the app, the backend has no way to take it back. A payment request that is settled elsewhere, or a message already read on another device, stays in the shade until the user clears it. One held back by the two-second delay still pops up later.

Please let a data message with action "cancelNotification" withdraw earlier notifications. Its "id" entry holds one id or several separated by commas. This should work whether or not the app is open, and such a message should show nothing itself.

What I have today is a one-way street. A data message arrives, and if the conditions are right a notification is built and shown under an id taken from the message. The only influence a later message has on an earlier one is to reuse its id and so replace it. Nothing removes a notification that has become pointless, so the user has to swipe away something the backend already knows is out of date.

The id handling in showNotification already gives me most of what I need. A non-empty id that Integer.parseInt accepts becomes iUniqueId directly, and that number is the notification id. The backend therefore knows the identity of everything it sent with a numeric id, and a withdrawal only has to name the same number. I do not need a new identifier, a tag or any stored table of what was shown.

The awkward part is the delayed path in notifyNotification. When a notification follows closely on the previous one, it is handed to a fresh Handler on the main looper with a 2000 ms delay, and nobody keeps the Handler or the Runnable. Calling cancel on the notification manager in that window does nothing useful, because the notification is not up yet, and it then appears after it has been withdrawn. A withdrawal that ignores this case works most of the time and fails exactly when messages come in bursts.

So the delayed posts have to be findable by id. My first thought is a map from id to Runnable, but a burst can contain two messages with the same id, and a map with one slot per id either forgets the first post or forces me to drop it when the second arrives. Dropping it changes what the user sees today. Handler already has the right tool: a Message carries an int called what, and removeMessages takes that int and removes every queued message that has it. Putting the notification id there covers any number of delayed posts without extra bookkeeping.

For that to work, the Handler that queues the post and the one that removes it must be the same object, because removeMessages only looks at messages aimed at its own Handler. I make it a single static field rather than an instance field. The system can probably destroy and recreate this service between two messages, and a withdrawal reaching a new instance still has to find what the old one queued. Message.obtain with a Handler and a Runnable runs the Runnable on delivery just as postDelayed does, so the delay, the looper and the body of run all stay as they are.

The check for the new action belongs in onMessageReceived, before the test on whether the app is in the background. That test decides whether a new notification deserves to be built, which is the wrong question for a withdrawal: something shown while the app was closed is just as stale once the user opens it. Returning straight after the withdrawal also means that a title or body sent along by mistake does not produce a notification, and the code further down never sees the message.

I choose a dedicated action value over a separate flag because the messages already describe their purpose through the action entry, and one more value fits that habit. The entry that names the targets stays id, since it means the same thing in both directions. I let it hold several ids separated by commas because the natural uses, such as a whole conversation being read elsewhere, tend to clear more than one notification at a time, and sending a push per id is wasteful. Spaces around each id are trimmed so that "42, 43" works too.

Take an example. A message with id "42" arrives at 0 ms and is posted at once. One with id "43" arrives at 1,500 ms and is queued for 3,500 ms. At 2,000 ms a message comes in with action "cancelNotification" and id "42,43". Under the present lines nothing acts on that action as a withdrawal: 42 remains in the shade and 43 appears at 3,500 ms. Under the new lines, 42 is cancelled at once, 43 is taken out of the queue, and nothing happens at 3,500 ms.

A second example covers bad input. With id "42,abc," the split gives "42" and "abc", since Java drops trailing empty parts. The first is withdrawn; the second cannot be parsed, is logged and skipped. One bad entry must not stop the others, so the loop continues instead of giving up. A message with no id at all does nothing. I deliberately do not read a missing id as a request to clear everything, because a backend mistake would then wipe notifications the user still needs.

Parsing now matters in two places, and the two need different answers when it fails. showNotification wants a random id from getIdNotify as a fallback, while a withdrawal must not invent one. I pull the parse into a small helper that returns null for a missing, empty or non-numeric id, and showNotification supplies its own fallback. For the inputs it takes today the outcome is the same: "42" gives 42, and null, "" and "abc" each give a random value. The helper does not trim, so " 42" also still gets a random id when a notification is shown.

This leaves a limit that I accept and write into the comment. A notification whose id is not a number lives under a random value, so a later message cannot name it. Making such ids withdrawable means deriving a stable number or a tag from the text, which makes two messages with the same textual id replace each other where today they stand side by side. That is a different decision from the one asked for here.

Order inside the withdrawal matters a little. I remove the queued posts first and then cancel the visible notification, so a post that runs on the main looper just before the removal is still caught by the cancel. There remains a very narrow moment in which the Runnable has been taken off the queue but has not yet called notify. Pushing the cancel through the main looper closes that but opens another gap, where a fresh notification with the same id is posted directly and then removed by the late cancel. I prefer the simpler form.

The stored sendNotificationTime needs no special treatment. It is stamped when the post is scheduled, and a withdrawn post simply never stamps it again. The worst effect is that the next notification may still be delayed because of one that was never shown, which is harmless. A withdrawal that arrives before the notification it targets also has no effect, because nothing remembers it; keeping a list of future cancellations seems more than this needs.

Tests should pin down the delayed case first: schedule two posts with the same id inside the window, withdraw that id, advance the main looper past 2,000 ms and check that neither appears, while a queued post with another id still does. Next come a visible notification withdrawn while the app is in the foreground, a comma-separated list with one unreadable entry, and a withdrawal that carries a title and body and shows nothing. A last check should confirm that numeric ids are used as they are when a notification is shown, and that missing or non-numeric ones still get a positive random value.

@@ -5,7 +5,8 @@
  * "receive_notification_filter" intent whose extras depend on the data's action. A shown
  * notification opens a deep-link activity and posts UpdatedCardsEvent or UpdatedBalanceEvent on
  * the bus, and notifyNotification delays it by two seconds when it follows the previous one within
- * two seconds.
+ * two seconds. A "cancelNotification" message shows nothing itself: it withdraws the notifications
+ * whose ids it lists, both those already shown and those still waiting for their delayed post.
  */
 package com.example.core.notification.huawei;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -52,6 +54,17 @@
     private Long sendNotificationTime = 0L;
     private static final String TAG = "PushDemoLog";
 
+    /**
+     * Value of the data's action that withdraws earlier notifications instead of showing one.
+     */
+    private static final String ACTION_CANCEL_NOTIFICATION = "cancelNotification";
+
+    /**
+     * Runs the delayed posts of notifyNotification. It is static so that a withdrawal handled by a
+     * new service instance still finds the posts that an earlier instance has queued.
+     */
+    private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -84,6 +97,13 @@
         Map<String, String> dataMap = message.getDataOfMap();
         Log.d("HMS NULL", printNotification(message.getNotification()));
         Log.d("HMS NULL DATA", message.getData());
+
+        // A withdrawal concerns notifications that were handed over earlier, so it is handled in
+        // the foreground too, and it neither builds a notification nor sends a broadcast.
+        if (ACTION_CANCEL_NOTIFICATION.equals(dataMap.get("action"))) {
+            cancelNotifications(dataMap.get("id"));
+            return;
+        }
 
         // isBackgroundRunningService returns true when no foreground process lists this package,
         // so a notification is built when the app is in the background or the data sets
@@ -159,6 +179,42 @@
                 '}';
     }
 
+    /**
+     * Withdraws the notifications with the given ids: one id, or several separated by commas.
+     * An entry that is not a number is skipped, and the remaining ones are still withdrawn. Missing
+     * ids withdraw nothing, so a malformed message cannot clear everything.
+     */
+    private void cancelNotifications(String ids) {
+        if (ids == null) return;
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        for (String id : ids.split(",")) {
+            Integer idNotify = parseIdNotify(id.trim());
+            if (idNotify == null) {
+                Log.d("HMS NULL", "Cannot cancel notification, id=" + id);
+                continue;
+            }
+
+            // The delayed posts go first, so that one which has just run is still caught by cancel.
+            NOTIFY_HANDLER.removeMessages(idNotify);
+            notificationManager.cancel(idNotify);
+        }
+    }
+
+    /**
+     * Returns the numeric id, or null when it is missing, empty or not a number. A notification
+     * whose id gives null here is shown under a random id and cannot be withdrawn later.
+     */
+    private Integer parseIdNotify(String id) {
+        if (id == null || id.isEmpty()) return null;
+
+        try {
+            return Integer.parseInt(id);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setNotifyParam(Map<String, String> dataMap) {
 
         Log.d("HMS NULL", dataMap.toString());
@@ -182,16 +238,8 @@
      * replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its intent extras.
      */
     private void showNotification(Context context, String id, String title, String body, String cardhash, String key, String channel, String action, int badge) {
-        int iUniqueId = 0;
-        if (id != null && !id.isEmpty()) {
-            try {
-                iUniqueId = Integer.parseInt(id);
-            } catch (final NumberFormatException e) {
-                iUniqueId = getIdNotify();
-            }
-        } else {
-            iUniqueId = getIdNotify();
-        }
+        Integer parsedId = parseIdNotify(id);
+        int iUniqueId = parsedId != null ? parsedId : getIdNotify();
 
         Intent appIntent = new Intent();
         // The explicit component targets a fixed deep-link activity; force_update and the message
@@ -283,13 +331,16 @@
             // The time is stamped both when scheduling and when the delayed post runs, so each
             // message in a burst is deferred rather than dropped.
             this.sendNotificationTime = SystemClock.elapsedRealtime();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Message delayedPost = Message.obtain(NOTIFY_HANDLER, new Runnable() {
                 @Override
                 public void run() {
                     sendNotificationTime = SystemClock.elapsedRealtime();
                     notificationManager.notify(idNotify, notification);
                 }
-            }, 2000);
+            });
+            // The id travels in what, so cancelNotifications can remove every delayed post of it.
+            delayedPost.what = idNotify;
+            NOTIFY_HANDLER.sendMessageDelayed(delayedPost, 2000);
         } else {
             this.sendNotificationTime = SystemClock.elapsedRealtime();
             notificationManager.notify(idNotify, notification);
